When removing the green screen or audio only effect from the effect cache fails, or when getting the cached effects fails, the live creation callbacks write a warning with only a fixed sentence. The failure itself reaches the callback and is thrown away, so the log says that something went wrong but never what. Each of these warnings should carry the failure that triggered it. Level, message text and reported log site must stay exactly as they are for every one of the callbacks, and existing callers should need no change. Callbacks that log nothing today should stay quiet.

The nine warning cases in onResult, numbers 6, 7, 10 to 14, 16 and 17, all have the same shape. Each casts the received object to Throwable, reads LiveCreationMainPeer.defaultMode, and then logs a fixed sentence at warning level with an injected log site. The throwable goes into a local that nothing reads afterwards. The comment on case 6 says so itself: the entry holds the message and the log site, not the cause.

That is a real loss, because these handlers are where the failure arrives. BackCallback, for instance, builds one with 16 and hands one with 17 to FutureUtils.addCallback next to the future from resumeCameraAsync. If that future fails, the throwable is probably the only description of why, and this class is the one place on that path that certainly has it in hand. Once onResult returns, the reason is gone as far as this class is concerned.

The fixed sentences make it worse, since they describe the outcome and not the reason. "Error removing green screen from effect cache" reads the same whether the task was cancelled, a file could not be deleted or something hit a null. Anyone reading the log learns which method registered the callback, thanks to the log site, and nothing that helps them fix the failure.

The fluent logger already has the right tool. withCause on the logging API takes a throwable and attaches it to the entry as metadata, leaving the message alone. I prefer that to putting the throwable's text into the message, because the sentences are fixed strings and people may search or group by them. With withCause the sentence stays byte for byte the same and the failure travels beside it.

The other route the class suggests is FloggerErrorReporter.log, which cases 1, 2, 4, 15 and the default use to pass on the received object. I decide against it here. In the default case it takes the line number as a character, '9', so 2308 would have to be written as an escaped character instead of a readable number. I would also have to check what the reporter does with the object before promising that the entry is otherwise unchanged. Staying on the chain these cases already use avoids both questions.

I could add withCause to each of the nine statements, but they are already long nested casts that differ only in a method name, a line number and a sentence. Adding another cast nine times invites one of them to be missed. So I move the shared chain into a private static logEffectWarning that takes the method name, the line number, the message and the cause. Each case then becomes a single call showing just what is particular to it, and the cause is attached in one place.

The class path and the source file name of the log site are identical in all nine, so they become constants. The two removal sentences are each used four times, green screen in 6, 10, 12 and 16 and audio only in 7, 11, 13 and 17, and they get constants as well. "Error getting cached effects" belongs to case 14 alone and stays a literal there.

Moving a log statement into a helper usually raises the worry that the reported location becomes the helper. That does not apply here, because the location is injected explicitly through withInjectedLogSite and not worked out from the stack. The helper passes on the method and line it is given, so case 12 still reports onDestroy at 893 and case 13 still reports onDestroy at 900. This matters because the repeated messages can only be told apart by their site.

As an example, take case 16 receiving an IOException whose message is "disk full". Today the result is a warning "Error removing green screen from effect cache" at handleBackPressed, line 2590, with no cause; the words "disk full" appear nowhere in it. With the new lines the level, sentence, method and line are the same, and the IOException is attached as the cause, so its type, message and stack trace are available to whatever backend formats the entry.

The second example is null. Case 14 with null today casts it without complaint and logs "Error getting cached effects" at onResume, line 703. The new call casts null in the same way and passes it to withCause, which ignores a null throwable. The entry comes out as it does now, simply without a cause, so the helper needs no branch of its own. I state that in its parameter comment.

A value that is not a Throwable has to keep failing in the same way. At present the cast is the first thing each case does, so a String passed to case 7 throws ClassCastException before anything is logged. In the new calls the cast is an argument, evaluated before the helper body runs, so the exception still comes before the field read and before the logger is touched. I keep the cast in onResult so that the helper can take a proper Throwable.

The read of LiveCreationMainPeer.defaultMode looks useless, since the value is never used. I still keep it, once, at the top of the helper. If the field is not a compile-time constant, the read can initialise that class, and whether anything relies on this still has to be checked. Dropping it is a separate question from the missing cause, and the order of cast, read, then log stays as it is.

Several comments would become false and have to move along. The class comment should say that these cases attach the throwable, and the notes on cases 6, 7 and 14, which say that it is left out, need to say the opposite. The numbering and the constructor stay, so calls such as the ones in BackCallback compile and work as before. The cases that the class comment describes as only casting and returning stay silent, because they have no message today and I have no grounds for inventing one.

A test should capture log entries and drive each of the nine numbers with a distinct throwable, checking that the very same instance is attached as the cause. It should compare level, message, method and line against a table of the present values, because the most likely slip in this rewrite is a swapped line number or a green screen sentence where the audio only one belongs. One more check with null should expect an entry without a cause, and one with a String should expect ClassCastException and no entry.

@@ -3,9 +3,9 @@
  * onResult switches on it and then either logs a fixed message or drops the value. Cases 1, 2, 4
  * and 15 and the default pass the received object to FloggerErrorReporter.log, with a level, a
  * message and log-site details. Cases 6, 7, 10 to 14, 16 and 17 log a fixed warning through the
- * fluent logger with an injected log site. Cases 0, 3, 5, 8, 9, 18 and 19 only cast the value and
- * return. A caller picks the number for the behavior it needs, and no check ties a number to a
- * particular caller.
+ * fluent logger with an injected log site and attach the received throwable as the cause, all by
+ * way of logEffectWarning. Cases 0, 3, 5, 8, 9, 18 and 19 only cast the value and return. A caller
+ * picks the number for the behavior it needs, and no check ties a number to a particular caller.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class LoggingCallbackHandler implements Callback2 {
+
+    /** Class part of the log site of every warning that logEffectWarning writes. */
+    private static final String LIVE_MAIN_SITE_CLASS = "com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer";
+
+    /** Source file part of the same log site. */
+    private static final String LIVE_MAIN_SITE_FILE = "LiveCreationMainFragmentPeer.java";
+
+    /** Message of cases 6, 10, 12 and 16. */
+    private static final String GREEN_SCREEN_REMOVAL_FAILED = "Error removing green screen from effect cache";
+
+    /** Message of cases 7, 11, 13 and 17. */
+    private static final String AUDIO_ONLY_REMOVAL_FAILED = "Error removing audio only from effect cache";
 
     /**
      * Set once at construction, so every result this instance receives takes the same branch of
@@ -66,18 +78,14 @@
                 int i5 = LiveCreationMainPeer.defaultMode;
                 return;
             case 6:
-                // The throwable is cast but not passed to the logger, so the entry holds only the
-                // fixed message and the injected log site, not the cause.
-                Throwable th2 = (Throwable) obj;
-                int i6 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "promptAbandonStream", 2308, "LiveCreationMainFragmentPeer.java")).log("Error removing green screen from effect cache");
+                // The entry holds the fixed message, the injected log site and the throwable as its
+                // cause. A non-null value that is not a Throwable throws ClassCastException before
+                // anything is logged.
+                logEffectWarning("promptAbandonStream", 2308, GREEN_SCREEN_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 7:
-                // The same pattern as case 6, with a different message and log site; the throwable
-                // is again left out of the entry.
-                Throwable th3 = (Throwable) obj;
-                int i7 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "promptAbandonStream", 2315, "LiveCreationMainFragmentPeer.java")).log("Error removing audio only from effect cache");
+                // The same pattern as case 6, with a different message and log site.
+                logEffectWarning("promptAbandonStream", 2315, AUDIO_ONLY_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 8:
                 Throwable th4 = (Throwable) obj;
@@ -91,31 +99,21 @@
                 // Cases 10 to 13, 16 and 17 repeat the two messages of cases 6 and 7, each with
                 // its own log site, so callbacks from different places can be told apart in the
                 // log.
-                Throwable th5 = (Throwable) obj;
-                int i10 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onCreate", 526, "LiveCreationMainFragmentPeer.java")).log("Error removing green screen from effect cache");
+                logEffectWarning("onCreate", 526, GREEN_SCREEN_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 11:
-                Throwable th6 = (Throwable) obj;
-                int i11 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onCreate", 533, "LiveCreationMainFragmentPeer.java")).log("Error removing audio only from effect cache");
+                logEffectWarning("onCreate", 533, AUDIO_ONLY_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 12:
-                Throwable th7 = (Throwable) obj;
-                int i12 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", 893, "LiveCreationMainFragmentPeer.java")).log("Error removing green screen from effect cache");
+                logEffectWarning("onDestroy", 893, GREEN_SCREEN_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 13:
-                Throwable th8 = (Throwable) obj;
-                int i13 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", 900, "LiveCreationMainFragmentPeer.java")).log("Error removing audio only from effect cache");
+                logEffectWarning("onDestroy", 900, AUDIO_ONLY_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 14:
-                // The same warning-only pattern, with a message of its own; the throwable is not
-                // attached.
-                Throwable th9 = (Throwable) obj;
-                int i14 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onResume", 703, "LiveCreationMainFragmentPeer.java")).log("Error getting cached effects");
+                // The same warning pattern, with a message of its own; the throwable is attached
+                // here too.
+                logEffectWarning("onResume", 703, "Error getting cached effects", (Throwable) obj);
                 return;
             case 15:
                 Object obj5 = obj;
@@ -124,14 +122,10 @@
                 FloggerErrorReporter.log(PrimesLoggerHolder.singletonLogger.atWarning(), obj5, "Error getting stream config from store", "com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onCreateView", '\u023f', "LiveCreationMainFragmentPeer.java");
                 return;
             case 16:
-                Throwable th10 = (Throwable) obj;
-                int i16 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "handleBackPressed", 2590, "LiveCreationMainFragmentPeer.java")).log("Error removing green screen from effect cache");
+                logEffectWarning("handleBackPressed", 2590, GREEN_SCREEN_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 17:
-                Throwable th11 = (Throwable) obj;
-                int i17 = LiveCreationMainPeer.defaultMode;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "handleBackPressed", 2597, "LiveCreationMainFragmentPeer.java")).log("Error removing audio only from effect cache");
+                logEffectWarning("handleBackPressed", 2597, AUDIO_ONLY_REMOVAL_FAILED, (Throwable) obj);
                 return;
             case 18:
                 Throwable th12 = (Throwable) obj;
@@ -150,4 +144,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes one warning about the live creation effects and attaches the failure behind it. The
+     * method name and line number are passed in because they tell apart the callbacks that share a
+     * message; the class and file parts of the log site are the same for all of them.
+     *
+     * @param methodName method part of the injected log site
+     * @param lineNumber line part of the injected log site
+     * @param message    fixed text of the entry
+     * @param cause      failure the callback received; null leaves the entry without a cause
+     */
+    private static void logEffectWarning(String methodName, int lineNumber, String message, Throwable cause) {
+        // Read before anything is logged, as in the other live creation cases of onResult.
+        int defaultMode = LiveCreationMainPeer.defaultMode;
+        FluentLogger.Api warning = (FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning();
+        warning = (FluentLogger.Api) warning.withCause(cause);
+        // The site is injected, so the entry points at the given method and not at this one.
+        warning = (FluentLogger.Api) warning.withInjectedLogSite(LIVE_MAIN_SITE_CLASS, methodName, lineNumber, LIVE_MAIN_SITE_FILE);
+        warning.log(message);
+    }
 }
